The address picker can only be driven by hand. When someone edits an address that already has a province, city and district, there is no way to open the three wheels on those values. Calling the existing index setter before the dialog is shown does nothing, because the wheels are still empty. Calling it afterwards moves only one wheel, so the wheels that follow it keep the old province's list. The picker should accept a province, city and district by name, either before or after it is shown, and show a consistent selection in all three wheels.

Today the wheels get their data only when the first wheel reaches `onAttachedToWindow`. That wheel collects every picker under the root view, and `linkRegions` fills the province wheel with `setData(provinces)`. It then wires the two listeners and calls `fillCities(regions[0], ...)`, which fills the city wheel and then the district wheel using `districts(region, 0)`. So every fresh picker starts on province 0, city 0 and district 0, whatever the caller wants.

The only way to pick a row from outside is `setDefault(int)`. Called before attachment, `dataList` is still empty, so `index >= dataList.size()` holds and the index is reset to 0, and then `linkRegions` overwrites everything anyway. Called after attachment, it moves one wheel but does not notify any listener. The province wheel can end up on one province while the city and district wheels still list another's entries. The address activity reads the three wheels through `getSelectedText()`, so it would then store a province together with a city and district that do not belong to it.

Take two regions as an example: "A|A1:a,b;A2:c" and "B|B1:d;B2:e,f". Suppose a caller wants B / B2 / f and calls `setDefault(1)` on the province wheel after the dialog is up. The three wheels then report B, A1 and a. The cities and districts of A are still loaded.

What I want is selection by name, because a stored address holds names, not indices. It has to work before the data exists and cascade once it does. I will add a per-wheel `setSelectedText(String)` and a convenience `setRegion(province, city, district)`. Callers must call these by name, so the names matter.

For the case where data is not there yet, the wheel remembers the requested text in a new field, `pendingText`. `setData` then resolves it. It starts from `pendingText == null ? 0 : dataList.indexOf(pendingText)` and hands that to `setDefault`, which already turns a missing entry (-1) into 0. So an unknown name falls back to the first row, exactly as today. I clear the pending text only when the incoming list is non-empty. An empty `setData` then does not swallow a request meant for the real data that comes later.

Resolving it inside `setData` only helps if `linkRegions` and `fillCities` respect what was resolved. I will make two small changes there. The initial cascade becomes `fillCities(regions[getSelected()], ...)` instead of always using region 0. Inside `fillCities`, the district list comes from `districts(region, cityWheel.getSelected())` instead of city 0. The ordering then works by itself. The province wheel's `setData` resolves its pending name, then the city wheel gets the cities of that province and resolves its own pending name, and then the district wheel gets the districts of that city and resolves its own.

When the user flings the province wheel, its listener calls `fillCities` as before. The city wheel has no pending text then, so it lands on 0 and the districts shown are those of city 0. That matches current behaviour.

For the case where data is already present, `setSelectedText` looks up the index. If the name is not in the list, it leaves the wheel alone. Otherwise it centres the row with `setDefault` and then calls `endSelect` on its own listener, as if the user had stopped there. I prefer reusing the existing listeners over teaching the method about the other wheels. The province listener already refills cities and districts, and the city listener already refills districts from `regions[getSelected()]`. The cascade logic stays in one place, and a wheel without linked followers (the district wheel, or a lone wheel) simply has no listener to call.

Some thought goes into when to notify. The obvious rule is to notify only if the index differs from `selected`. But `selected` is updated continuously by `moveTo` while the scroller is running. If a fling is still settling when the caller sets a value, `setSelectedText` stops the scroller with `forceFinished(true)`, so `computeScroll` never reaches its "finished" branch and never sends the `endSelect` the user's gesture would have produced. The follower wheels could then be stale even when the requested index equals the one the fling had already reached. So I notify when the index changes or when `scroller.isFinished()` was false. A redundant notification only reloads the follower wheels' lists, which is harmless because the caller sets them next anyway.

`setRegion` gathers the wheels with the existing `collectWheels(getRootView(), ...)` and passes each name to the matching wheel in order, skipping nulls. Before attachment, `getRootView()` is the root of the inflated layout, which most likely already holds all three wheels. That is the same tree, in the same order, that `onAttachedToWindow` will walk later, so each wheel gets its own pending name. After attachment the calls run in order: province first, whose notification refills the city and district wheels, then the city name is looked up in the fresh city list, and so on. The method works on whichever wheel it is called on, and if fewer than three wheels exist it simply stops early.

With the example regions, calling `setRegion("B", "B2", "f")` before the dialog shows now gives the following. At attachment the province wheel's `setData` resolves "B" to index 1, and `fillCities(regions[1])` loads B1 and B2. The city wheel resolves "B2" to 1, the districts become e and f, and "f" resolves to 1. `getSelectedText()` then gives B, B2 and f. Called after the dialog shows, the province wheel moves to 1 and notifies, so the cities become B1 and B2 and the districts become d. The city wheel then moves to 1 and notifies, the districts become e and f, and the district wheel moves to f. The result is the same.

Edge cases: a city name that does not belong to the chosen province falls back to that province's first city, and its districts follow. A null argument leaves that wheel as it stands. A name requested before attachment and never matched is dropped once real data arrives, so it cannot surprise a later list. `setDefault(int)`, `setData` with no pending text, touch handling and the listener interface keep their current behaviour, and the lines callers already use compile and return what they do now.

A test should pin down both paths, using the wheels found by id in the dialog. It should check that a region set before the dialog is shown comes out in all three `getSelectedText()` values, and that a region set after showing does the same. It should check that an unknown district falls back to the first district of the chosen city, and that a plain `setDefault` still does not cascade. I will also extend the class comment so it says that a selection can be preset by name.

@@ -21,6 +21,7 @@
  * 滚轮选择器：拖动或甩动选择一项，停下时对准中间一行并通知监听。
  * 同一窗口中的滚轮按出现顺序依次为 省 / 市 / 区，由第一个滚轮从 R.array.regions 读入地区
  * （每项 "省|市:区,区;市:区"），后一个滚轮跟随前一个的选择。
+ * 可用 setRegion / setSelectedText 按名称预先选中（例如编辑已有地址），在滚轮显示前后调用均可。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -34,6 +35,7 @@
     private List<String> dataList = new ArrayList<>();
     private int selected = 0;
     private int downSelected = 0;               //按下时的选中项，停下后不同才通知 endSelect
+    private String pendingText;                 //数据到来前请求的选中项，setData 时按文字对上
     private float offset = 0;                    //滚动距离（像素），第 i 项居中时为 i * itemHeight
     private float itemHeight;
     private float lastY;
@@ -66,7 +68,11 @@
     public void setData(List<String> data) {
         dataList = new ArrayList<>(data);
         scroller.forceFinished(true);
-        setDefault(0);
+        int index = pendingText == null ? 0 : dataList.indexOf(pendingText);
+        if (!dataList.isEmpty()) {
+            pendingText = null;
+        }
+        setDefault(index);   //找不到时 setDefault 会退回第 0 项
     }
 
     public void setDefault(int index) {
@@ -84,6 +90,45 @@
 
     public String getSelectedText() {
         return dataList.isEmpty() ? "" : dataList.get(selected);
+    }
+
+    /**
+     * 按文字选中一项。数据尚未填入（滚轮还未显示）时先记下，等 setData 时再对上；
+     * 已有数据时立即居中显示，并像手动停下一样通知 endSelect，
+     * 使跟随的市、区滚轮一并刷新。找不到该文字时保持原样。
+     */
+    public void setSelectedText(String text) {
+        if (text == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            pendingText = text;
+            return;
+        }
+        int index = dataList.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        //滚动被打断时，原本停下时才发的 endSelect 不会再来，这里一并补发
+        boolean notify = index != selected || !scroller.isFinished();
+        scroller.forceFinished(true);
+        setDefault(index);
+        if (notify && onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    /**
+     * 按名称依次选中 省 / 市 / 区，可在弹窗显示前或显示后调用。
+     * 参数为 null 的滚轮保持原样；市、区名称须属于所选的省、市，否则退回第一项。
+     */
+    public void setRegion(String province, String city, String district) {
+        List<ScrollerNumberPicker> wheels = new ArrayList<>();
+        collectWheels(getRootView(), wheels);
+        String[] names = {province, city, district};
+        for (int i = 0; i < wheels.size() && i < names.length; i++) {
+            wheels.get(i).setSelectedText(names[i]);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -249,7 +294,8 @@
             public void selecting(int id, String text) {
             }
         });
-        fillCities(regions[0], cityWheel, districtWheel);
+        //省份可能已按预先请求的名称选中，市、区跟随当前选中的省
+        fillCities(regions[getSelected()], cityWheel, districtWheel);
     }
 
     private static void fillCities(String region, ScrollerNumberPicker cityWheel, ScrollerNumberPicker districtWheel) {
@@ -259,7 +305,7 @@
         }
         cityWheel.setData(cities);
         if (districtWheel != null) {
-            districtWheel.setData(districts(region, 0));
+            districtWheel.setData(districts(region, cityWheel.getSelected()));
         }
     }
 
